On another user's profile page, the title bar keeps the generic "TA的主页" wording however far the reader scrolls. Once the header has moved away and the bar is opaque, nothing on it says whose posts these are.

While the bar is opaque, the title should show that user's name, and it should return to the generic wording when the bar turns see-through again. A long name should stay on one line and be cut off at the end. The signed-in user's own page keeps "我的主页", and a profile without a name keeps the generic title.

The title text is decided in two places today, and neither knows about scrolling. initView puts in the placeholder "TA 的主页", and updateView(PersonBean) replaces it with "我的主页" or "TA的主页" depending on isSelf. The scroll listener changes the title's colour, the back icon and the background alpha, but never the wording. On the page itself, the user's name goes only into nameText. The file's opening comment says the bar fades in as the header scrolls away, so the name is probably leaving the screen just as the bar becomes solid.

The page already has a clear moment for the switch. From an alpha of 200 upward the bar jumps to full opacity and takes the dark style, and below that it keeps the white style at the computed alpha. Tying the name to that same threshold means wording, colour and icon all change together. A second threshold of my own would create a band where the bar looks solid but still carries the generic title, or the reverse, so I reuse the existing comparison and hold its result in a local that drives both decisions.

The title now depends on two things that change independently: the profile, which arrives asynchronously and again on every refresh, and the scroll position. If the listener simply set the name and updateView(PersonBean) simply set the generic title, whichever ran last would win. A profile that finishes loading while the reader is far down the page would overwrite the name with "TA的主页" until the next scroll. So I keep the inputs as state (pageTitle, scrolledTitle and titleBarOpaque) and let one small method, showTitle, pick the text from them. Both the profile callback and the listener go through it.

Take another user named Lin whose profile has loaded. With an alpha of 127 the bar is half clear and the title is "TA的主页", both now and afterwards. With an alpha of 204 the present lines turn the title dark but leave it at "TA的主页"; with the new lines it reads "Lin". Scrolling back to 127 returns it to "TA的主页". The boundary follows the existing comparison exactly: 199 still gives the generic wording and 200 gives the name.

The signed-in user's own page is a deliberate exception. "我的主页" already says whose page it is, and more directly than a name would, so scrolledTitle is null there and showTitle falls through to pageTitle at every scroll position. The same fallback covers the time before the profile arrives, when the bar can already be opaque and the placeholder stays in place. It also covers a profile whose name is null or empty, because TextUtils.isEmpty catches both. A blank title bar would be worse than a generic one.

Scroll callbacks can come many times during one gesture, and setting text on a TextView can request a layout pass. I therefore call showTitle from the listener only when the opaque state differs from the remembered one. That makes it one text change per crossing instead of one per event. updateView(PersonBean) calls it unconditionally, because a reload may bring a new name while the bar is already opaque, and that name should appear without waiting for a scroll. The colour, icon and alpha handling stay in their two branches as they are.

Until now the title has held only short fixed strings, whereas a user name can be any length. I make titleText single-line with an ellipsis at the end, in initView, next to where the placeholder is set. The fixed titles should look the same, since they are short. How well the truncation works depends on the width the layout gives that view. If it is centred with wrap_content and no limit, a very long name could run under the back control, so that needs a check on a device and perhaps a margin in the layout.

One alternative is to fade in a second TextView holding the name. That needs a layout change and its own colour and alpha handling, which is a lot for a swap of wording. Another is to show the name in the title from the start, but that would repeat nameText while the header is still in view and drop the "TA的主页" wording that the page uses today.

Nothing changes for whoever opens the page. PageNavigator starts it by setting the class on an intent, and this touches neither the intent nor any public method's signature. Two comments need care: the file's opening description should mention that the title takes the user's name, and the remark about the 200 threshold should say that the wording follows it too.

A test should pin down the crossing in both directions: for another user's profile, the generic title at an alpha of 199, the name at 200, and the generic title again after dropping back. It should also deliver the profile while the bar is already opaque and expect the name at once, then deliver a second profile with a different name and expect the new one. Two further cases matter: the own page stays "我的主页" when opaque, and an empty name leaves "TA的主页".

@@ -5,7 +5,8 @@
  * asks the presenter for the profile and places the posts fragment; the profile later arrives
  * through updateView(PersonBean), which fills the header. A pull down reloads both the profile and
  * the posts, while a pull up only pages the posts. The title bar fades in as the header scrolls
- * away, and the chat button is hidden when the profile belongs to the signed-in account.
+ * away and, once opaque, shows the user's name instead of the generic title. When the profile
+ * belongs to the signed-in account, the title keeps its own wording and the chat button is hidden.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -87,6 +88,22 @@
 
     private TextView titleText;
 
+    /**
+     * Generic title, shown while the bar is see-through and whenever there is no name to show.
+     */
+    private String pageTitle;
+
+    /**
+     * Name shown as the title while the bar is opaque; null until a profile has loaded and on the
+     * signed-in user's own page.
+     */
+    private String scrolledTitle;
+
+    /**
+     * Whether the last scroll event left the title bar fully opaque.
+     */
+    private boolean titleBarOpaque;
+
     private String userId;
 
     /**
@@ -154,7 +171,11 @@
         // The title bar background starts fully transparent; the scroll listener raises its alpha.
         titleLayout.getBackground().setAlpha(0);
         // Placeholder title; updateView(PersonBean) replaces it once the profile has loaded.
-        titleText.setText("TA 的主页");
+        pageTitle = "TA 的主页";
+        // The title can hold a user name of any length, so keep it on one line.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
     }
 
     @Override
@@ -210,8 +231,14 @@
 
                 // From 200 upward the bar jumps to full opacity and switches to the dark title
                 // colour and dark back icon; below that it keeps the white style at the computed
-                // alpha.
-                if (alpha >= 200) {
+                // alpha. The title wording follows the same switch.
+                boolean opaque = alpha >= 200;
+                if (opaque != titleBarOpaque) {
+                    // Only on a crossing, so the text is not set again for every scroll event.
+                    titleBarOpaque = opaque;
+                    showTitle();
+                }
+                if (opaque) {
                     titleText.setTextColor(getResources().getColor(
                             R.color.c3));
                     Drawable leftDrawable = getResources().getDrawable(R.drawable.common_icon_title_back);
@@ -355,20 +382,37 @@
             setDefaultBackground();
         }
 
-        nameText.setText(personBean.getEntity().getMember().getMemberName());
+        String name = personBean.getEntity().getMember().getMemberName();
+        nameText.setText(name);
         if (isSelf(personBean)) {
             // INVISIBLE hides the chat button on one's own profile while keeping its space in the
             // layout.
             imText.setVisibility(View.INVISIBLE);
-            titleText.setText("我的主页");
+            pageTitle = "我的主页";
+            // One's own page keeps its title at every scroll position.
+            scrolledTitle = null;
         } else {
             imText.setVisibility(View.VISIBLE);
-            titleText.setText("TA的主页");
-        }
+            pageTitle = "TA的主页";
+            scrolledTitle = name;
+        }
+        showTitle();
         // The dynamic count is turned into text by string concatenation.
         socialNumText.setText(personBean.getDynamicCount() + "");
     }
 
+    /**
+     * Sets the title from the loaded profile and the state of the bar: the user's name while the
+     * bar is opaque and a name is known, otherwise the generic page title.
+     */
+    private void showTitle() {
+        if (titleBarOpaque && !TextUtils.isEmpty(scrolledTitle)) {
+            titleText.setText(scrolledTitle);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
     private void setDefaultBackground() {
         userInfoLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.community_person_header_bg));
     }
